When GetItem answers NOTOK, the action still writes the item fields it got back (prodno, desc, cost, retail, image) into the session. Those attributes are meant to describe the item the user has picked, and the later order step reads desc and cost back from the session. So a failed lookup either replaces a good selection with meaningless values or leaves them looking like a valid item. The session should hold item details only while the last lookup actually found an item. A failed lookup should leave no item in the session. The output form should still get every value, as it does now.

Today perform calls GetItem, reads the flow value into sFlowCtrl and then copies five output fields one after another. Each goes into a fresh one-element array, into the session under its own name, and into the output form. The flow value is used only at the end, to pick the forward through getForward. The copying never looks at it. So the NOTOK path, which goes to the nosel page, publishes the same session attributes as the OK path.

That matters because of what the session attributes mean. A comment in the copy block says prodno is stored as a single String so that WitPlaceOrderAction can read desc and cost back from the session later. The session is therefore the hand-off to the ordering step. Take a user who first looks up an item that exists. GetItem returns OK and the session gets that item's prodno, desc, cost, retail and image. Then the user looks up a product that does not exist. GetItem returns NOTOK, and the session is overwritten with whatever the Info structure holds for the failed lookup, probably blanks. Now the session describes an item that was never selected. If the Info structure instead still carries stale content, the session describes an item the user did not pick on this round. Neither case is what the ordering step should see.

What I want is for the session's item attributes to reflect only a successful lookup. On OK the five values are stored as now. On any other flow value the five attributes are removed, so no earlier selection survives a failed one. The output form is a different matter. The nosel page may well show what was typed or returned, and the form's values are not kept across requests. So every value keeps going onto the output form in both cases, including the extra itemimage property that reuses the image array.

I decide with the flow value because the code already treats it as the program's verdict. The constructor maps OK to GetCost and NOTOK to nosel, and getForward uses it to route. Checking the fields themselves, for example an empty prodno, would mean guessing at how the host pads or blanks its output. The flow value is the documented signal. I compare it after trimming, since host character fields are often blank-padded and a padded "OK" should still count. The trimmed value is used only for this test. The string handed to getForward stays exactly what it is today, so routing does not change. Any value other than OK, including NOTOK and anything unexpected, counts as no selection. That is the safer reading for an attribute that feeds an order.

The five copy blocks differ only in the field name and the getter, and each would now need the same condition. Writing the condition five times inline would repeat the clutter that is already there. So I move the shared steps into one private helper in the action. It builds the one-element array, stores it in the session only when an item is selected, always sets it on the output form, and returns the array. Returning the array lets the image call feed the following itemimage setValues without a second array, which keeps that property carrying the same string as before. The helper is private to this action and takes the session and output form as parameters, so nothing else in the program sees a new name.

The list of item attributes also has to live somewhere the clean-up loop can use it. I put it in a private static array next to a constant for the OK flow value. The constructor's addFlowControlItem call for OK then uses the same constant, so the value that routes to GetCost and the value that counts as a selection cannot drift apart. The mapping itself stays OK to GetCost. I use an indexed loop for the removal rather than anything newer, because the rest of the class is written against the old Struts perform signature and I do not want to assume a newer language level.

Order of evaluation stays as it is. The flow getter runs first, so a null flow still throws before anything else happens. The five Info getters are still called in the same order, prodno, desc, cost, retail, image, on both paths. A null field still throws from its toString and ends on the wdt_error forward through the existing catch, as the comment at the top of the try says. The one new side effect on an exception is that a NOTOK call which then hits a null field has already removed the old item attributes. That is consistent with the intent, because the lookup did not find an item either way.

With those two cases the numbers work out like this. Under the current lines, the first lookup returns OK and the session holds the item's five values. The second lookup returns NOTOK, and the session holds the five values from the failed call while the request forwards to nosel. Under the new lines the first lookup behaves the same. After the second, the session has no prodno, desc, cost, retail or image attribute at all. The output form for the nosel page still receives all five values plus itemimage. A flow value of "OK " with trailing blanks counts as a selection under the new check, and is passed unchanged to getForward as before.

One thing still has to be checked in WitPlaceOrderAction. When it reads desc or cost and finds no attribute, it should react sensibly. It probably already copes, because a user who reaches it without ever running a successful lookup meets the same missing attributes. The change only makes that state appear after a failed lookup as well, instead of a state with misleading values.

I also update the comments that the change touches. The block comment no longer claims that every output field goes into the session, and the perform and class javadoc say that the session only carries a found item. The comment on itemimage stays true and keeps its place. The constructor comment about the default output page is unaffected.

A test should pin down three things. After an OK call, all five attributes are in the session with the returned strings. After a NOTOK call that follows an OK call, none of the five attributes is left in the session, while the output form still has prodno, desc, cost, retail, image and itemimage set. The forward chosen for each flow value is the same as before, GetCost for OK and nosel for NOTOK.

@@ -9,12 +9,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * ISeries Action class
+ * ISeries Action class. The details of the looked-up item are kept in the session
+ * only while the last GetItem call found an item.
  */
 public class WitOrderAction extends ISeriesAction {
 
+	/** Flow control value GetItem returns when an item was found. */
+	private static final String FLOW_ITEM_FOUND = "OK";
+
 	/**
-	 * Invocation method
+	 * Session attributes that describe the currently selected item. They are only
+	 * kept while the last GetItem call found an item, so that a later order never
+	 * picks up the details of an earlier or failed lookup.
+	 */
+	private static final String[] ITEM_ATTRIBUTES =
+		{ "prodno", "desc", "cost", "retail", "image" };
+
+	/**
+	 * Invocation method. Item fields always go to the output form; they go to the
+	 * session only for the OK flow value, and any other flow value removes the item
+	 * attributes from the session.
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
 	 * @param request HttpServletRequest
@@ -41,39 +55,33 @@
 			// after this call.
 			super.invokeHostProgram(request, callRec, form, outforms);
 
-			// Copy the program's output fields into the session and the output form.
+			// Copy the program's output fields into the output form, and into the session
+			// only when GetItem found an item.
 
-			String[] strOut = null;
 			// The flow value picks the forward: OK goes to GetCost and NOTOK to nosel. A null flow
 			// throws here.
 			String sFlowCtrl = callRec.getFlow().toString();
+			// Only an OK flow describes a real item. Any other value drops the item left in the
+			// session by an earlier call, so WitPlaceOrderAction cannot order it by mistake.
+			boolean itemSelected = FLOW_ITEM_FOUND.equals(sFlowCtrl.trim());
+			if (!itemSelected) {
+				for (int i = 0; i < ITEM_ATTRIBUTES.length; i++) {
+					session.removeAttribute(ITEM_ATTRIBUTES[i]);
+				}
+			}
 
-			strOut = new String[1];
-			strOut[0] = callRec.getInfo().getProdno().toString();
-			// Stored as a single String so that WitPlaceOrderAction can read desc and cost back
+			// Stored as single Strings so that WitPlaceOrderAction can read desc and cost back
 			// from the session later.
-			session.setAttribute( "prodno", strOut[0] );              // add in session 
-			outforms.setValues("prodno", strOut);
-
-			strOut = new String[1];
-			strOut[0] = callRec.getInfo().getDesc().toString();
-			session.setAttribute( "desc", strOut[0] );              // add in session 
-			outforms.setValues("desc", strOut);
-
-			strOut = new String[1];
-			strOut[0] = callRec.getInfo().getCost().toString();
-			session.setAttribute( "cost", strOut[0] );              // add in session 
-			outforms.setValues("cost", strOut);
-
-			strOut = new String[1];
-			strOut[0] = callRec.getInfo().getRetail().toString();
-			session.setAttribute( "retail", strOut[0] );              // add in session 
-			outforms.setValues("retail", strOut);
-
-			strOut = new String[1];
-			strOut[0] = callRec.getInfo().getImage().toString();
-			session.setAttribute( "image", strOut[0] );              // add in session 
-			outforms.setValues("image", strOut);
+			publishItemField(session, outforms, "prodno",
+				callRec.getInfo().getProdno().toString(), itemSelected);
+			publishItemField(session, outforms, "desc",
+				callRec.getInfo().getDesc().toString(), itemSelected);
+			publishItemField(session, outforms, "cost",
+				callRec.getInfo().getCost().toString(), itemSelected);
+			publishItemField(session, outforms, "retail",
+				callRec.getInfo().getRetail().toString(), itemSelected);
+			String[] strOut = publishItemField(session, outforms, "image",
+				callRec.getInfo().getImage().toString(), itemSelected);
       // The image string is published under both image and itemimage, so both output properties
       // carry it.
       outforms.setValues("itemimage", strOut);
@@ -85,6 +93,28 @@
 			super.handleError(request, response, ex);
 			return (mapping.findForward("wdt_error"));
 		}
+	}
+
+	/**
+	 * Publishes one GetItem output field on the output form and, while an item is
+	 * selected, in the session under the same name.
+	 * @param session HttpSession
+	 * @param outforms WitOrderOutputForm
+	 * @param name String output property and session attribute name
+	 * @param value String field value returned by GetItem
+	 * @param itemSelected boolean whether GetItem returned the OK flow value
+	 * @return String[] the single-element array set on the output form
+	 */
+	private String[] publishItemField(HttpSession session, WitOrderOutputForm outforms,
+		String name, String value, boolean itemSelected) {
+
+		String[] strOut = new String[1];
+		strOut[0] = value;
+		if (itemSelected) {
+			session.setAttribute( name, strOut[0] );              // add in session
+		}
+		outforms.setValues(name, strOut);
+		return strOut;
 	}
 
 	/**
@@ -104,7 +134,7 @@
     super.setInvalidateSession(false);
   	
     // Map the program's flow control values to forward names
-    super.addFlowControlItem("OK", "GetCost" );
+    super.addFlowControlItem(FLOW_ITEM_FOUND, "GetCost" );
 		super.addFlowControlItem("NOTOK", "nosel" );
 
   	// Registers SFL1 as a subfile, the same name perform sets on the call record.
